When the button index held for the choose dialog does not fit the fragment's button list, picking an item repaints the button and then crashes before the choice is stored. The choice should go to that button's own slot, or leave the button untouched if it has none.

At present `onItemClick` looks up the current model with `indexOf`, then tests `realIndex >= -1`. `indexOf` never returns less than -1, so the test always passes and the lookup result is always replaced by `clickListener.index.element`. Nothing compares that value with the size of `mFloatButtonModels`. The list write also comes after the `ImageView` has been repainted, so a bad index throws once the button already shows the new choice, and the shared `floatButtonModel` ref is never reached.

I keep the shared index as the first choice and use the lookup only when that index is outside `models.indices`. Simply correcting the comparison so that a successful lookup wins is tempting, but `indexOf` returns the first equal entry. If two buttons hold equal models, a tap on the second could then overwrite the first. A valid index therefore selects the same slot as today. If neither source gives a slot, I dismiss the dialog and return before any repaint, because there is no right place to put the choice, and appending would add a button that nobody asked for.

Take a list of five models with a shared index of 2: both the present and the new lines write slot 2. With a shared index of 5 and the current model at position 3, the present lines repaint and then throw on the write, while the new ones write slot 3. With an index of 5 and a model absent from the list, `realIndex` becomes -1, and the dialog closes with the view, list and ref unchanged.

The fallback does not correct the shared index itself. Since the ref then holds the chosen model, a later tap should probably find the slot by lookup again. The header comment speaks only of the shared index, so it needs a sentence on the fallback. A test should pin down the three cases above, plus a valid index with equal models in two slots, where only the indexed slot may change.

@@ -3,6 +3,8 @@
  * ImageView, puts the chosen model into the fragment's list at the shared index, updates the
  * shared floatButtonModel ref, saves the list as JSON and dismisses the dialog through dialogRef.
  * Because the ref is updated, the next tap on this button gates on the newly chosen type.
+ * If the shared index does not fit the list, the current model's position is used; if that is
+ * missing too, the dialog is dismissed and nothing else changes.
  */
 package ej.easyjoy.screenlock.cn.ui
 
@@ -23,11 +25,16 @@
 
     override fun onItemClick(chosenModel: FloatButtonModel) {
         val imageView = view as ImageView
-        // indexOf returns -1 or more, so the check always passes and the slot written is
-        // index.element; an out-of-range index throws at the write.
-        var realIndex = clickListener.homeFragment.mFloatButtonModels!!.indexOf(clickListener.floatButtonModel.element)
-        if (realIndex >= -1) {
-            realIndex = clickListener.index.element
+        // The shared index comes first, as indexOf could hit another button with an equal model.
+        // The slot is settled before any repaint, so the button never shows an unstored choice.
+        val models = clickListener.homeFragment.mFloatButtonModels!!
+        var realIndex = clickListener.index.element
+        if (realIndex !in models.indices) {
+            realIndex = models.indexOf(clickListener.floatButtonModel.element)
+        }
+        if (realIndex < 0) {
+            dialogRef.element.dismiss()
+            return
         }
 
         // Types 17 and above follow the packageName rules below; lower types only set
@@ -55,7 +62,7 @@
             imageView.setImageDrawable(null)
             imageView.setBackgroundResource(chosenModel.imageResource)
         }
-        clickListener.homeFragment.mFloatButtonModels!![realIndex] = chosenModel
+        models[realIndex] = chosenModel
         // Keeps the shared ref current, so the click listener's type 6 check sees the replacement.
         clickListener.floatButtonModel.element = chosenModel
         // Saves the whole list, not just this slot, under the key shared with the other choose
